The import tree table picks a row's icon from the response action's sub-action whenever one is set, and only looks at the action when the sub-action is missing. If a row carries a sub-action that none of the add, delete or modify checks recognise, the icon falls back to the generic import symbol, even when the main action would clearly identify it as, say, adding a user. The main action should still decide the icon in that case. Rows whose sub-action is recognised, and rows with no usable action at all, should look exactly as they do now.

Today getValueAsIcon starts from the import icon and casts the cell value to a MutableTreeTableNode. If the node's user object is a ResponseAction, it picks one text: the sub-action if that is non-null, otherwise the action. That single text then runs through a chain of six checks: add group, add user, delete group, delete user, modify group, modify user. The first check that matches replaces the default icon. The action is therefore only a substitute for a missing sub-action, never a fallback for an unknown one.

That is the gap. A non-null sub-action that none of the six predicates accept hides the action completely, and the row shows the import icon even if the action alone would have matched. In the import tree table, where this renderer draws the hierarchical column and shows no text at all, that icon is the only hint of what the row does. Losing it for a row whose action is perfectly recognisable is a real loss of information.

Take an example. The sub-action is a value none of the checks accept, and the action is one that isAddUserAction accepts. Under the current lines, text is the sub-action, all six checks fail, and the row gets the import icon. Under the new lines, the sub-action yields nothing, the action is tried next, and the row gets user_add. A second case: the sub-action is accepted by isDeleteGroupAction. It gives group_delete under both versions, because the sub-action still comes first and the action is never consulted.

To do this cleanly I will pull the six-way check out of getValueAsIcon into a private static helper. It takes a text and returns the matching icon name, or null when nothing matches. The order of checks stays add group, add user, delete group, delete user, modify group, modify user, so the first-match rule is kept. Returning a name instead of an Icon matters. The "no match" answer then stays separate from whatever IconUtils.getPNG returns, so a matched name is never mistaken for a miss even if an icon lookup were ever to come back empty. getValueAsIcon then asks for a name from the sub-action, then from the action, and finally uses "import{16}". It calls getPNG once on the chosen name. I considered simply checking the action first and the sub-action second. That would change the icon for rows where both are recognised and point different ways, and the existing code clearly wants the sub-action to win, so that order stays.

The null handling needs care so that nothing new reaches the ResponseAction predicates. Today, when the sub-action is null, the action is passed to the checks whether it is null or not. I keep exactly that. When the sub-action is non-null, today the action is never passed to the checks. In the new version I pass it only if the sub-action found no match and the action itself is non-null. So a null never reaches the predicates in a case where it did not already reach them. The predicates probably cope with null, since the both-null case already feeds them one, but I do not want to depend on that for a new path.

Everything else stays as it is. The cast still happens before the null check, so a non-null value of another type still throws ClassCastException. Null nodes and nodes whose user object is not a ResponseAction still get the import icon. getValueAsString still returns an empty string, and the constructor still centres the label, so the caller that wraps this provider in a DefaultTreeRenderer for the tree table needs no change. The file's header comment describes the old rule of using the sub-action or, if that is missing, the action. It has to be reworded so it states the fallback correctly. The comment inside getValueAsIcon about when the import icon stays also needs to mention that both texts must fail.

A test should pin down several cases: a recognised sub-action beats a differently recognised action; an unrecognised sub-action with a recognised action gives the action's icon; a null sub-action uses the action as before; both unrecognised gives "import{16}"; and a null node or a foreign user object still gives the import icon. It should also cover a non-null unrecognised sub-action with a null action, to confirm that this case yields the import icon without handing null to the checks.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon for a tree-table row that holds a ResponseAction, centered and without text. The
- * cell value is treated as a MutableTreeTableNode. The user object's sub-action, or its action
- * when no sub-action is set, is tested against add, delete and modify checks for groups and users.
+ * cell value is treated as a MutableTreeTableNode. The user object's sub-action is tested first
+ * against add, delete and modify checks for groups and users; when the sub-action is not set or
+ * matches none of them, the action is tested the same way.
  */
 package de.norrotor.ldc.ui.shared.provider;
 
@@ -32,33 +33,25 @@
     @Override
     protected Icon getValueAsIcon(final CellContext _context) {
         // The import icon is the default. It stays for null nodes, for nodes whose user object is
-        // not a ResponseAction, and for actions that match none of the six checks.
-        Icon icon = IconUtils.getPNG("import{16}");
+        // not a ResponseAction, and for actions whose sub-action and action both match none of
+        // the six checks.
+        String iconName = null;
         // The cast happens before the null check, so a non-null value of another type throws
         // ClassCastException.
         final MutableTreeTableNode node = (MutableTreeTableNode) _context.getValue();
         if ((node != null) && (node.getUserObject() instanceof ResponseAction)) {
             final ResponseAction bean = (ResponseAction) node.getUserObject();
-            // The sub-action takes precedence; the action is used only when the sub-action is
-            // null.
-            final String text = (bean.getSubAction() == null) ? bean.getAction() : bean.getSubAction();
-            // The first matching check wins, in the order add group, add user, delete group,
-            // delete user, modify group, modify user.
-            if (ResponseAction.isAddGroupAction(text)) {
-                icon = IconUtils.getPNG("group_add{16}");
-            } else if (ResponseAction.isAddUserAction(text)) {
-                icon = IconUtils.getPNG("user_add{16}");
-            } else if (ResponseAction.isDeleteGroupAction(text)) {
-                icon = IconUtils.getPNG("group_delete{16}");
-            } else if (ResponseAction.isDeleteUserAction(text)) {
-                icon = IconUtils.getPNG("user_delete{16}");
-            } else if (ResponseAction.isModifyGroupAction(text)) {
-                icon = IconUtils.getPNG("group_edit{16}");
-            } else if (ResponseAction.isModifyUserAction(text)) {
-                icon = IconUtils.getPNG("user_edit{16}");
+            // The sub-action takes precedence; the action is used when the sub-action is null or
+            // is not recognised by any of the checks.
+            final String subAction = bean.getSubAction();
+            if (subAction != null) {
+                iconName = getActionIconName(subAction);
+            }
+            if ((iconName == null) && ((subAction == null) || (bean.getAction() != null))) {
+                iconName = getActionIconName(bean.getAction());
             }
         }
-        return icon;
+        return IconUtils.getPNG((iconName == null) ? "import{16}" : iconName);
     }
 
     /**
@@ -70,4 +63,26 @@
         return "";
     }
 
+    /**
+     ** Liefert den Symbolnamen für einen Aktionstext oder null, wenn keine Prüfung zutrifft.
+     **/
+    private static String getActionIconName(final String _text) {
+        // The first matching check wins, in the order add group, add user, delete group,
+        // delete user, modify group, modify user.
+        if (ResponseAction.isAddGroupAction(_text)) {
+            return "group_add{16}";
+        } else if (ResponseAction.isAddUserAction(_text)) {
+            return "user_add{16}";
+        } else if (ResponseAction.isDeleteGroupAction(_text)) {
+            return "group_delete{16}";
+        } else if (ResponseAction.isDeleteUserAction(_text)) {
+            return "user_delete{16}";
+        } else if (ResponseAction.isModifyGroupAction(_text)) {
+            return "group_edit{16}";
+        } else if (ResponseAction.isModifyUserAction(_text)) {
+            return "user_edit{16}";
+        }
+        return null;
+    }
+
 }
